The test harness reads the client's frames straight off the socket under a timeout that applies to every read. If that timeout fires after a frame's command byte has been read but before its length or payload has, the call returns null. The rest of that frame is then left on the stream, and every later test misreads the frames that follow. A client that drops the connection shows up as a bare stream exception. There is also no way to assert that the client sent nothing. Receiving should never desynchronise, a closed connection should fail clearly, and tests should be able to check for silence.

Today `receive(int, int)` sets the socket's read timeout to the caller's value and then reads a frame's parts in turn: `in.readByte()` for the command, `in.readUnsignedShort()` for the length, and `in.readFully` for the payload. It catches `InterruptedIOException` and returns null. The comment above the timeout call says it holds for every later read on the socket, and that is exactly the trouble. The timeout guards each read separately, not the frame as a whole, so any of the three reads can be the one that times out.

Take a client that is partway through writing frame 24 with a five-byte payload. Suppose it has flushed only the command byte when `receive(24, 100)` is called. The command byte is read, then the length read waits past 100 ms and times out, and the caller gets null as if nothing had arrived. The command byte is gone for good. When the bytes 0, 5 of the length and then the payload arrive, the next `receive(24)` takes 0 as the command and reads a bogus length from the bytes after it. It then fails with "expected message 24, got 0", or it blocks on a payload length that never comes. Because the emulator and its socket are shared by every test in the JVM, this corruption leaks into tests that have nothing to do with the one that timed out.

The second gap is the closed connection. If the MIDlet closes its side, `readByte` throws an `EOFException`. That is not an `InterruptedIOException`, so it escapes `receive` as a raw stream error with no hint of which message the test was waiting for.

The third gap is that tests can only ask for a frame. Some tests would like to assert that pressing a key or typing into a panel sends nothing to the server. With the present method, the only way to do that is `receive(command, millis)` returning null. That needs a guess at the command, and it runs into the same partial-frame hazard.

I see two ways to fix the desynchronisation. One is to keep reading on the caller's thread but clear the timeout after the command byte, so the rest of the frame is read without a limit. That still mixes a deadline with blocking reads, and a slow client could hang a test well past the time it asked for. The other is to stop reading on the caller's thread at all. A daemon thread, started once right after the socket is accepted in `start`, reads whole frames with no timeout and puts each one on a `LinkedBlockingQueue`. `receive` then waits on the queue with `poll(millis, TimeUnit.MILLISECONDS)`. A timeout there only means no complete frame has arrived yet, and nothing is half consumed. I prefer the queue, because the frame boundary is then owned by exactly one reader. It also means `setSoTimeout` on the client is no longer needed, so I drop that call and the `InterruptedIOException` import that only its catch used.

A frame on the queue is a small private holder of the command and the payload bytes. The command is still read with `readByte`, so commands keep the same signed values they have today, and the comparison with the caller's `command` behaves exactly as before. A frame with another command still fails the test through the same `assertTrue` message, after the frame has been taken off the queue. So the existing check is neither dropped nor loosened, and the comment on that line moves with it.

For the end of the stream, the reader catches whatever ends its loop. That can be an `EOFException`, or a socket error if the JVM shuts the socket. It records the exception in a volatile field and then queues a sentinel frame. `receive` recognises the sentinel by identity and not by its command. A real frame could carry command byte 0xFF, which reads as -1, so comparing commands would confuse the two. On the sentinel, `receive` puts it back on the queue and fails with "connection closed before message N: " followed by the recorded exception. Putting it back means every later `receive` also fails at once instead of waiting out its timeout. For example, after an `EOFException`, `receive(22)` today throws the EOFException itself. With the queue it fails with "connection closed before message 22: java.io.EOFException". The field is written before the sentinel is added, and the queue's hand-off makes the write visible to the polling thread. The volatile is only belt and braces.

The new silence check polls the queue for the given time. If nothing arrives it returns normally. If a frame arrives it fails with "unexpected message" and the command. If the sentinel arrives it re-queues it and fails as a closed connection. A frame already waiting on the queue makes it fail immediately, which is right: the client did send something the test has not accounted for. Users have to call this check by name, so it joins the header comment's summary of what each entry point does.

The current users keep working unchanged. `receive(24)` in the auction test, `receive(21)` in the input test and `receive(22).readUTF()` in the clan test all still get a `DataInputStream` over exactly the payload bytes, in the order the client sent them. The queue preserves send order, and frames the client sends before a test asks for them simply wait there, just as they waited in the socket buffer before. `receive(command)` with its 5000 ms default and its "message N not sent" failure is untouched, because it only relies on the two-argument form returning null on timeout. `send`, `press`, `type` and `waitFor` do not touch the input stream and are unaffected.

`start` still launches the emulator only once. The reader thread is started inside the `client == null` branch, after `in` and `out` are assigned, so it exists exactly once per JVM and sees the assigned stream. It is a daemon so that it never keeps the test JVM alive after the last test. After the thread starts, `in` has a single user, so the earlier pattern of the test thread reading `in` while changing the socket's timeout disappears. No other code should reach `in` directly, since it is private.

Edge cases I have thought through: an empty payload produces a zero-length array and an empty stream, as before. A `millis` of zero makes `poll` return immediately with whatever is already queued, where the socket form treated zero as "wait forever". That is a change in meaning for zero only, and probably no test uses zero. A mismatched frame in `receive` is consumed before the assertion, as the present comment already promises.

A test should pin down that after `receive(command, small)` returns null, a later `receive(command)` still gets the full, correct payload. It should also check that the silence check fails when the client answers a key it should not. The clan and input tests already cover ordinary round trips.

@@ -1,9 +1,9 @@
 /*
  * Runs the MIDlet in this JVM against a loopback socket on which the tests play the server. start
  * launches the emulator only on its first call, then on each call puts the client back on the map
- * with no dialog; send writes frames to the client, receive reads the frames it sends back, and
- * press, type and waitFor drive and time the game loop. All of them share the one accepted socket
- * and its streams.
+ * with no dialog; send writes frames to the client, receive takes the frames it sends back from a
+ * queue that a reader thread fills, expectNothing checks that it stays silent, and press, type and
+ * waitFor drive and time the game loop. All of them share the one accepted socket and its streams.
  */
 package unnamed;
 
@@ -16,14 +16,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the real MIDlet headless once per JVM against a loopback server that the tests play.
@@ -35,6 +37,27 @@
     private static Socket client;
     private static DataInputStream in;
     private static DataOutputStream out;
+
+    /** A frame read from the client: its command byte and payload. */
+    private static final class Frame {
+        final int command;
+        final byte[] payload;
+
+        Frame(int command, byte[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Frames the reader thread has taken off the socket and no receive has claimed yet, in the
+     * order the client sent them.
+     */
+    private static final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+    /** Queued once the reader stops; recognised by identity, since its command may be a real one. */
+    private static final Frame CLOSED = new Frame(-1, null);
+    /** Why the reader stopped, set before CLOSED is queued. */
+    private static volatile Exception readFailure;
 
     static synchronized void start() throws Exception {
         if (client == null) {
@@ -57,6 +80,11 @@
             client = server.accept();
             in = new DataInputStream(client.getInputStream());
             out = new DataOutputStream(client.getOutputStream());
+            // A daemon thread reads whole frames without a timeout, so a receive that gives up
+            // can never leave half a frame behind on the stream.
+            Thread reader = new Thread(Harness::readFrames, "harness-reader");
+            reader.setDaemon(true);
+            reader.start();
         }
         // Done under the lock on GameMain.instance, the same lock MapTest.colorAt takes around
         // painting.
@@ -86,26 +114,50 @@
         out.flush();
     }
 
+    /** Runs on the reader thread: queues every frame until the stream ends or fails. */
+    private static void readFrames() {
+        try {
+            while (true) {
+                int command = in.readByte();
+                byte[] payload = new byte[in.readUnsignedShort()];
+                in.readFully(payload);
+                frames.add(new Frame(command, payload));
+            }
+        } catch (Exception e) {
+            readFailure = e;
+            frames.add(CLOSED);
+        }
+    }
+
     /** The payload of the next frame the client sends within the time, or null. */
     static DataInputStream receive(int command, int millis) throws Exception {
-        // The timeout holds for every later read on the socket, so each call sets it anew.
-        client.setSoTimeout(millis);
-        try {
-            int got = in.readByte();
-            byte[] payload = new byte[in.readUnsignedShort()];
-            in.readFully(payload);
-            // A frame with another command fails the test, after its payload has been consumed.
-            assertTrue("expected message " + command + ", got " + got, got == command);
-            return new DataInputStream(new ByteArrayInputStream(payload));
-        } catch (InterruptedIOException timeout) {
-            return null;
+        // Waits on the queue, not the socket, so a timeout leaves no frame half read.
+        Frame frame = frames.poll(millis, TimeUnit.MILLISECONDS);
+        if (frame == null) return null;
+        if (frame == CLOSED) {
+            // Left on the queue so every later receive fails at once as well.
+            frames.add(CLOSED);
+            fail("connection closed before message " + command + ": " + readFailure);
         }
+        // A frame with another command fails the test; it has been taken off the queue.
+        assertTrue("expected message " + command + ", got " + frame.command, frame.command == command);
+        return new DataInputStream(new ByteArrayInputStream(frame.payload));
     }
 
     static DataInputStream receive(int command) throws Exception {
         DataInputStream payload = receive(command, 5000);
         if (payload == null) fail("message " + command + " not sent");
         return payload;
+    }
+
+    /** Fails if the client sends any frame within the time, including one already waiting. */
+    static void expectNothing(int millis) throws Exception {
+        Frame frame = frames.poll(millis, TimeUnit.MILLISECONDS);
+        if (frame == CLOSED) {
+            frames.add(CLOSED);
+            fail("connection closed: " + readFailure);
+        }
+        if (frame != null) fail("unexpected message " + frame.command);
     }
 
     /** Presses each key through the canvas, a few ticks apart. */
